When a message view is configured with a button that has no text or no click action, the exception message should say which button is wrong. Today the failure of the button's own build is passed on as it is, so primaryButton and secondaryButton fail with the same words. Likewise, declaring only a secondaryButton ends in the bare complaint that primaryButton is required, which hides the likely mix-up. Make both messages point at the actual mistake. Keep IllegalArgumentException as the type, keep the original failure as the cause, and leave exceptions thrown by the caller's own block untouched.

Both button functions do the same thing today. They create a MessageViewButtonBuilder, apply the caller's block to it, call build on it and store the result. The comment in primaryButton says that a button without text or click action throws at that point. That timing is good, because the failure surfaces in the call that caused it and not later in build. What is missing is context: the exception comes from the button's builder, which has no idea whether it was building the primary or the secondary button.

The practical effect is that two different mistakes read the same. The stack trace still contains the function that was called, so the information is not lost entirely, but the message alone does not carry it. Callers make this worse in an innocent way. The home warnings, for example, fill the two buttons of one events builder through separate helper functions, so the block that forgot something is not next to the declaration. A message that names primaryButton or secondaryButton leads straight to the right helper.

The second gap is in build. When primaryButton is null, the message is always "MessageViewEvents requires primaryButton". That is enough when no button was declared. If secondaryButton is set, though, the more likely story is that someone declared their only button with the wrong function. The builder holds both fields and can tell these two cases apart, so it should say so.

For the button failures, I put the shared work into one private function that takes the name of the button and the block. The alternative is to pass the name into MessageViewButtonBuilder, but that builder would then have to know about its role in the events, and the change would spread to another class. The events builder is the only place that knows the role, so it is the natural place to add it. Having one function also keeps the two buttons from drifting apart in wording.

The caller's block must run outside the try. If I wrapped the whole expression, an IllegalArgumentException raised by the caller's own code, say from a failed resource lookup, would be reported as an invalid button, which would be wrong and confusing. So the block is applied first, and only the call to build on the button's builder is guarded. Anything thrown by the block itself passes through exactly as it does now.

I catch only IllegalArgumentException. The events builder uses requireNotNull for its own required field, and the button's builder probably does the same for text and click action, but that still has to be checked there. Should it throw another type, that exception simply passes through as before, so nothing gets worse, although the name would then be missing. The new exception has the same type as the caught one, which means a caller that catches IllegalArgumentException keeps working. The caught exception becomes the cause, so its trace is still available.

Take secondaryButton with an empty block. Under the present code, the button's builder throws and its message arrives unchanged, with nothing in it about the secondary button. Under the new code, the message starts with "MessageViewEvents has an invalid secondaryButton: " and continues with the text of the original exception. The same empty block given to primaryButton yields the same sentence with primaryButton in it. An exception may have a null message, so in that case the sentence ends in "unknown reason" instead of the word null.

Now take a builder on which only a complete secondaryButton was declared. Today build answers "MessageViewEvents requires primaryButton". Afterwards it answers "MessageViewEvents requires primaryButton, but only secondaryButton was declared". With no button at all, the present text stays word for word. I considered promoting the lone secondary button to primary, but that would guess at the caller's intention and turn a clear error into a silent choice, so build keeps rejecting it.

One behaviour deserves attention because it is easy to break. The field is assigned only after the button has been built, so if a second declaration fails and the caller catches the exception, the button from the first declaration remains. The new function returns the finished button or throws, so the assignment keeps that property. Declaring a button twice with complete blocks also still lets the later one win. I do not want to reject repeated declarations, since a caller may rely on overriding a default.

The KDoc should state the contract, because the early check is currently mentioned only in a comment inside primaryButton. Tests should pin the name in the message for each button, the cause, and the IllegalArgumentException type. They should also cover both messages of build. Finally, a block that throws its own IllegalArgumentException should come out as the very same instance, since that is the case a careless rewrite of the try would break.

@@ -12,6 +12,9 @@
  * [onClose]: optional
  * [onMessageViewVisible]: optional
  * [onMessageViewHidden]: optional
+ *
+ * Each button is checked as soon as it is declared. An invalid button is reported with an
+ * [IllegalArgumentException] whose message names the button.
  */
 @MessageViewDslMarker
 public class MessageViewEventsBuilder {
@@ -29,20 +32,28 @@
     /**
      * The primary button of the message view
      *
+     * The button is built at once, so a missing text or click action is reported by this call
+     * and not by [build].
+     *
+     * @throws IllegalArgumentException if the button is invalid; the message names primaryButton
      * @see [MessageViewEvents.primaryButton]
      */
     public fun primaryButton(builder: MessageViewButtonBuilder.() -> Unit): MessageViewEventsBuilder = apply {
-        // Built at once, so a button without text or click action throws inside primaryButton.
-        primaryButton = MessageViewButtonBuilder().apply(builder).build()
+        // Assigned only after a successful build, so a failed call keeps the button set earlier.
+        primaryButton = buildButton("primaryButton", builder)
     }
 
     /**
      * The secondary button of the message view
      *
+     * The button is built at once, so a missing text or click action is reported by this call
+     * and not by [build].
+     *
+     * @throws IllegalArgumentException if the button is invalid; the message names secondaryButton
      * @see [MessageViewEvents.secondaryButton]
      */
     public fun secondaryButton(builder: MessageViewButtonBuilder.() -> Unit): MessageViewEventsBuilder = apply {
-        secondaryButton = MessageViewButtonBuilder().apply(builder).build()
+        secondaryButton = buildButton("secondaryButton", builder)
     }
 
     /**
@@ -87,14 +98,42 @@
 
     /**
      * Only primaryButton is required; without it build throws IllegalArgumentException.
+     * A secondaryButton does not stand in for it, but the message then mentions that only
+     * secondaryButton was declared.
      */
     internal fun build(): MessageViewEvents = MessageViewEvents(
         primaryButton = requireNotNull(primaryButton) {
-            "MessageViewEvents requires primaryButton"
+            missingPrimaryButtonMessage()
         },
         secondaryButton = secondaryButton,
         onCloseAction = onCloseAction,
         onMessageViewVisible = onMessageViewVisible,
         onMessageViewHidden = onMessageViewHidden
     )
+
+    private fun missingPrimaryButtonMessage(): String =
+        if (secondaryButton == null) {
+            "MessageViewEvents requires primaryButton"
+        } else {
+            "MessageViewEvents requires primaryButton, but only secondaryButton was declared"
+        }
+
+    /**
+     * Builds a button and adds [name] to the message when the button is invalid.
+     */
+    private fun buildButton(
+        name: String,
+        builder: MessageViewButtonBuilder.() -> Unit
+    ): MessageViewButton {
+        // Runs outside the try, so exceptions of the caller's own block are passed on unchanged.
+        val buttonBuilder = MessageViewButtonBuilder().apply(builder)
+        return try {
+            buttonBuilder.build()
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException(
+                "MessageViewEvents has an invalid $name: ${e.message ?: "unknown reason"}",
+                e
+            )
+        }
+    }
 }
